The two store-opening methods in the about dialog are nearly identical copies. Each one checks the store's availability, reads the package name, builds a store URI, starts the activity and swallows any failure. Only the store and the URI prefix differ, and a separate intent-building helper sits apart from both. Any change to how a store link is launched, such as the intent flags or the failure handling, has to be made twice and can drift between stores. I'd like this logic to live in one place. Behaviour, return values and the fallback StoreClickListener relies on must stay exactly as they are.

Today `openInGooglePlay` and `openInAmazonAppStore` repeat the same shape almost line for line. Each tests `!isAvailable(...)` with its own `AppStore` constant and fetches the context and its package name. Each concatenates a hard-coded prefix with that package name, hands the result to `buildViewIntent` inside a try block, returns true on success and falls through to `return false` on any exception. `buildViewIntent` is a small private method defined further up. It creates an `ACTION_VIEW` intent from the parsed URI and adds `FLAG_ACTIVITY_NO_HISTORY`. The only real differences between the two store methods are the `AppStore` value passed to `isAvailable` and the literal prefix, `"market://details?id="` versus `"amzn://apps/android?p="`.

That duplication is the weakness. The flag handling lives in one helper while the rest of the launch sequence lives in two others, so the launch is spread over three methods. Someone adjusting the catch clause or the guard has to remember to touch both bodies in the same way.

I want one private method that takes the store and the URI prefix and does the whole launch. It performs the availability guard, builds the URI from the prefix plus `context.getPackageName()`, creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, starts it, and returns true or false exactly as the two bodies do now. Because the intent construction is then needed in exactly one spot, I fold `buildViewIntent` into that method instead of keeping a second tiny helper. Its comment about keeping the store activity out of the back stack moves along with it. `buildViewIntent` is private, so nothing outside the class can depend on it.

The two prefixes become named private static final strings where `buildViewIntent` used to sit. The calls then read as "open this store with this prefix", and each literal is defined once in one obvious place. They stay private. They are not part of any contract, and I don't want to invite other classes to rely on them.

I considered a switch on `AppStore` inside the shared method to pick the prefix, which would leave a single-argument helper. I'm not choosing it. I only know two constants of that enum from this class, and a switch would need a default branch whose meaning I would be inventing. Passing the store and prefix explicitly from each public method keeps the mapping exactly where it is today, one pairing per method.

I also considered a map keyed by store, alongside the existing `availability` map. That adds static state and lookups for two fixed strings, which is more machinery than the problem needs.

The two public methods must keep their names, their `final` modifier and their package-private visibility. `StoreClickListener` holds the dialog and calls `dialog.openInGooglePlay()`, and it uses the boolean from `dialog.openInAmazonAppStore()` to decide whether to fall back to Google Play. After the change each of these becomes a one-line delegation. Their javadoc stays as written, because it describes the returned value, and that value does not change.

The guard is the part I have to be careful with. Both bodies launch the store only when `isAvailable` returns false for their store, and they skip the launch and return false when it returns true. The negation looks surprising next to the method's documented meaning. But a refactor of duplication is not the place to reinterpret it, so the shared method keeps `!isAvailable(appStore)` verbatim. The helper's comment says plainly that a store reported as available is skipped and yields false, so the next reader sees the condition stated rather than having to infer it.

Exception handling stays as broad as before. The catch still takes `Exception`, still has an empty body, and the method still returns false afterwards. That matters for the Amazon path, where a missing handler for the `amzn` scheme probably surfaces as an exception from `startActivity` and must keep producing false so the listener falls back.

Here is an example. Take a package name of `pkg.demo` with no entries recorded for either store. Today `openInAmazonAppStore` sees `isAvailable(AppStore.AMAZONAPPSTORE)` as false, so the guard passes. It builds `amzn://apps/android?p=pkg.demo`, wraps it in a no-history view intent and returns true if the launch works, or false if it throws. After the change, `openInStore(AppStore.AMAZONAPPSTORE, AMAZONAPPSTORE_URI_PREFIX)` builds the identical string `amzn://apps/android?p=pkg.demo` with the identical flag, and it returns the same value in both the success and the failure case.

A second example: if `availability` holds `Boolean.TRUE` for `AppStore.GOOGLEPLAY`, today `openInGooglePlay` skips the try block and returns false without starting anything. The new path evaluates the same negated check and also returns false without touching the context.

Nothing else in the class needs to change. `Intent` and `Uri` are still used inside the shared method, so the imports stay. `setUpView` does not touch the store-opening code. A test should pin down four things for each store: the URI string passed to `startActivity`, the presence of `FLAG_ACTIVITY_NO_HISTORY`, a true result on a successful launch, and a false result both when `startActivity` throws and when the store's availability entry is `Boolean.TRUE`. Together those checks would catch any drift between the two stores, which is exactly what the consolidation is meant to prevent.

@@ -34,14 +34,10 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NO_HISTORY keeps the store activity out of the back stack once the user leaves
-     * it.
+     * Store URIs are built by appending the application's package name to these prefixes.
      */
-    private Intent buildViewIntent(String uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        return intent;
-    }
+    private static final String GOOGLEPLAY_URI_PREFIX = "market://details?id=";
+    private static final String AMAZONAPPSTORE_URI_PREFIX = "amzn://apps/android?p=";
 
     private static AppStore defaultStore = AppStore.GOOGLEPLAY;
 
@@ -59,16 +55,7 @@
      * Returns true only when startActivity succeeded; any exception it throws yields false.
      */
     final boolean openInGooglePlay() {
-        if (!isAvailable(AppStore.GOOGLEPLAY)) {
-            final Context context = getContext();
-            final String uri = "market://details?id=" + context.getPackageName();
-            try {
-                context.startActivity(buildViewIntent(uri));
-                return true;
-            }
-            catch (Exception e) {}
-        }
-        return false;
+        return openInStore(AppStore.GOOGLEPLAY, GOOGLEPLAY_URI_PREFIX);
     }
 
     /**
@@ -76,11 +63,23 @@
      * to Google Play.
      */
     final boolean openInAmazonAppStore() {
-        if (!isAvailable(AppStore.AMAZONAPPSTORE)) {
+        return openInStore(AppStore.AMAZONAPPSTORE, AMAZONAPPSTORE_URI_PREFIX);
+    }
+
+    /**
+     * Launches uriPrefix followed by the package name unless isAvailable(appStore) is true, in
+     * which case nothing is started and false is returned. FLAG_ACTIVITY_NO_HISTORY keeps the
+     * store activity out of the back stack once the user leaves it. Returns true only when
+     * startActivity succeeded; any exception it throws yields false.
+     */
+    private boolean openInStore(AppStore appStore, String uriPrefix) {
+        if (!isAvailable(appStore)) {
             final Context context = getContext();
-            final String uri = "amzn://apps/android?p=" + context.getPackageName();
+            final Uri uri = Uri.parse(uriPrefix + context.getPackageName());
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             try {
-                context.startActivity(buildViewIntent(uri));
+                context.startActivity(intent);
                 return true;
             }
             catch (Exception e) {}
